FragmentOptions_ViewBinding should bind all-or-nothing. When the layout lacks one of the tab views, or one has the wrong type, the constructor throws but leaves the fragment half-bound. Fields for the tabs handled before the failure are already set, and click listeners that capture the fragment are already attached to the earlier tab containers. No binding object comes back, so nothing can call unbind to undo that. The binding should fail with the same errors as today but leave the fragment's fields and the containers' listeners untouched. On success the result should be exactly as it is now.

The constructor works through the four tabs in order. For each tab it finds the container with Utils.findRequiredView, casts it straight into the target's field, and keeps it in a private field such as realTimeTabView. It then attaches a DebouncingOnClickListener that calls the target's selection method, and looks up the icon and label directly into the target's fields. The mAllTabLlyt lookup comes last. Every write to the target and every setOnClickListener call happens as soon as its own lookup succeeds.

The comments already say that a missing id or a wrong type aborts the whole binding, and Utils does raise an error carrying the field description. "Aborts" only covers the rest of the constructor, though. Whatever ran before the failing lookup stays done.

Take a layout without tab_setting_tv. By the time that lookup throws, eleven target fields are set: the three realtime fields, the three datacenter fields, the three playback fields, mSettingRlyt and mSettingIv. All four containers carry a listener, because the setting container gets its listener before mSettingTv is looked up. The caller gets an exception and no binding object, so unbind cannot be reached.

The four anonymous listeners each capture the final target parameter. They keep the fragment reachable for as long as those container views live. That is exactly what unbind exists to prevent, and here it cannot run.

A second example is a layout where tab_datacenter is not an ImageView. The castView inside findRequiredViewAsType fails. At that point mRealTimeRlyt, mRealTimeIv, mRealTimeTv and mDataCenterRlyt are set, and the realtime and datacenter containers already have listeners. Again there is nothing that can undo it.

I want the constructor to have two phases. The first phase only reads: it finds and casts every view into a local and keeps each container in its private binding field. The second phase only writes: it assigns the thirteen target fields from those locals and then attaches the four listeners.

Every way the constructor can fail lives in the first phase: a missing id, or a view of the wrong type. Plain field assignments and setOnClickListener calls on views already known to exist cannot throw, so the second phase always completes. Under the new code, the missing tab_setting_tv case throws the same error with the same "field 'mSettingTv'" description. It does so with zero target fields written and zero listeners attached. The wrong-typed tab_datacenter case is the same: the same error, and the fragment as it was before the call.

Writing the binding's own private fields during the first phase is harmless. On failure the binding object is never handed out, so those fields die with it.

I considered keeping the current order and wrapping the lookups in a try/catch that undoes the work before rethrowing. That would need to know how far the constructor got before the failure. It would largely repeat unbind's clearing, minus its once-only guard. It would also mean catching and rethrowing whatever Utils raises. Doing the lookups first avoids all of that, because there is nothing to undo.

A smaller fix would move only the listener attachment to the end. That removes the leak but still leaves the target with a partial set of fields pointing into a layout that failed to bind. I want both effects gone, so the field writes move to the end too.

A per-tab helper method does not fit either. Each tab writes three distinct named fields on the target, so a helper would have to return several views at once, and that is more awkward than the straight sequence of locals.

The lookup calls stay as they are, with the same ids, the same description strings, the same view types and the same order, so the errors a broken layout produces do not change. The locals are named after the target fields without the m prefix, for example realTimeRlyt, datacenterIv and allTabLlyt.

Several comments move or change so they stay true. The comment on the first lookup now says that nothing is written and no listener is attached until every lookup has succeeded. The debouncing comment moves down to the listeners, and it now speaks of a tab-selection method in general rather than only selectedRealTimeTab, since it covers all four listeners. The note that the icon and label get no click handlers stays beside the realtime icon and label lookups. The header comment now describes the two phases and states that a layout missing a view leaves the target untouched.

unbind needs no change. On a successful binding it sees the same fields set and the same four listeners as today, and the private container fields are filled in the same way.

On success, callers see the same thing as now. All thirteen fields are set, and each container's click calls the same method on the target. Only the moment each field is written within the constructor changes, and nothing outside can observe that.

A test should bind a complete layout and check that every field is set and that clicking each container calls its selection method. It should then bind a layout that lacks tab_setting_tv. That test should assert that the error names mSettingTv, that all thirteen target fields are still null, and that none of the four containers reports a click listener through hasOnClickListeners. A third case with a wrongly typed tab_datacenter should show the same untouched state, with the error naming mDatacenterIv.

@@ -1,10 +1,11 @@
 /*
  * Binds the tab bar of a FragmentOptions to its layout with ButterKnife helpers. The constructor
- * finds each required view under the given root, casts it into the matching field on the target,
- * and routes clicks on the four tab containers to the target's tab-selection methods. The four
- * clickable containers are also kept in private fields because unbind needs them to detach the
- * listeners after it clears the target's fields. The constructor must run before unbind, and
- * unbind may run only once per binding.
+ * first finds and casts every required view under the given root. Only when all of them are
+ * present does it store them in the matching fields on the target and route clicks on the four
+ * tab containers to the target's tab-selection methods, so a layout that lacks a view leaves the
+ * target untouched. The four clickable containers are also kept in private fields because unbind
+ * needs them to detach the listeners after it clears the target's fields. The constructor must
+ * run before unbind, and unbind may run only once per binding.
  */
 package com.symetia.ceibaii.tab.view;
 
@@ -39,57 +40,75 @@
     this.target = target;
 
     View view;
-    // Utils puts this description in the error it raises when the id is missing under source. A
-    // layout without this id therefore fails here, not later through a null field.
+    // Every view is first looked up into a local. Utils puts the description in the error it
+    // raises when an id is missing under source or the view has the wrong type. Nothing is written
+    // to the target and no listener is attached until every lookup below has succeeded, so a
+    // layout without one of these ids fails here and leaves the target as it was.
     view = Utils.findRequiredView(source, R.id.tab_realtime_relativelayout, "field 'mRealTimeRlyt' and method 'selectedRealTimeTab'");
-    target.mRealTimeRlyt = Utils.castView(view, R.id.tab_realtime_relativelayout, "field 'mRealTimeRlyt'", RelativeLayout.class);
+    RelativeLayout realTimeRlyt = Utils.castView(view, R.id.tab_realtime_relativelayout, "field 'mRealTimeRlyt'", RelativeLayout.class);
     realTimeTabView = view;
+    // The icon and label get no click handlers; only the surrounding container reacts to taps.
+    ImageView realTimeIv = Utils.findRequiredViewAsType(source, R.id.tab_realtime, "field 'mRealTimeIv'", ImageView.class);
+    TextView realTimeTv = Utils.findRequiredViewAsType(source, R.id.tab_realtime_tv, "field 'mRealTimeTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tab_datacenter_relativelayout, "field 'mDataCenterRlyt' and method 'selectedDataCenterTab'");
+    RelativeLayout dataCenterRlyt = Utils.castView(view, R.id.tab_datacenter_relativelayout, "field 'mDataCenterRlyt'", RelativeLayout.class);
+    dataCenterTabView = view;
+    ImageView datacenterIv = Utils.findRequiredViewAsType(source, R.id.tab_datacenter, "field 'mDatacenterIv'", ImageView.class);
+    TextView datacenterTv = Utils.findRequiredViewAsType(source, R.id.tab_datacenter_tv, "field 'mDatacenterTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tab_realbacktime_relativelayout, "field 'mPlaybackRlyt' and method 'selectedRealbackTab'");
+    RelativeLayout playbackRlyt = Utils.castView(view, R.id.tab_realbacktime_relativelayout, "field 'mPlaybackRlyt'", RelativeLayout.class);
+    playbackTabView = view;
+    ImageView realBackIv = Utils.findRequiredViewAsType(source, R.id.tab_realbacktime, "field 'mRealBackIv'", ImageView.class);
+    TextView realBackTv = Utils.findRequiredViewAsType(source, R.id.tab_realbacktime_tv, "field 'mRealBackTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tab_setting_relativelayout, "field 'mSettingRlyt' and method 'selectedSettingTab'");
+    RelativeLayout settingRlyt = Utils.castView(view, R.id.tab_setting_relativelayout, "field 'mSettingRlyt'", RelativeLayout.class);
+    settingTabView = view;
+    ImageView settingIv = Utils.findRequiredViewAsType(source, R.id.tab_setting, "field 'mSettingIv'", ImageView.class);
+    TextView settingTv = Utils.findRequiredViewAsType(source, R.id.tab_setting_tv, "field 'mSettingTv'", TextView.class);
+    // Like every lookup here, a missing id or a view of the wrong type aborts the whole binding.
+    LinearLayout allTabLlyt = Utils.findRequiredViewAsType(source, R.id.tab_ll, "field 'mAllTabLlyt'", LinearLayout.class);
+
+    // Every lookup has succeeded. Nothing below can fail, so the target is bound in full.
+    target.mRealTimeRlyt = realTimeRlyt;
+    target.mRealTimeIv = realTimeIv;
+    target.mRealTimeTv = realTimeTv;
+    target.mDataCenterRlyt = dataCenterRlyt;
+    target.mDatacenterIv = datacenterIv;
+    target.mDatacenterTv = datacenterTv;
+    target.mPlaybackRlyt = playbackRlyt;
+    target.mRealBackIv = realBackIv;
+    target.mRealBackTv = realBackTv;
+    target.mSettingRlyt = settingRlyt;
+    target.mSettingIv = settingIv;
+    target.mSettingTv = settingTv;
+    target.mAllTabLlyt = allTabLlyt;
+
     // DebouncingOnClickListener drops clicks that arrive in quick succession, so a rapid double
-    // tap does not run selectedRealTimeTab twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tap does not run a tab-selection method twice.
+    realTimeTabView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.selectedRealTimeTab(p0);
       }
     });
-    // The icon and label get no click handlers; only the surrounding container reacts to taps.
-    target.mRealTimeIv = Utils.findRequiredViewAsType(source, R.id.tab_realtime, "field 'mRealTimeIv'", ImageView.class);
-    target.mRealTimeTv = Utils.findRequiredViewAsType(source, R.id.tab_realtime_tv, "field 'mRealTimeTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tab_datacenter_relativelayout, "field 'mDataCenterRlyt' and method 'selectedDataCenterTab'");
-    target.mDataCenterRlyt = Utils.castView(view, R.id.tab_datacenter_relativelayout, "field 'mDataCenterRlyt'", RelativeLayout.class);
-    dataCenterTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    dataCenterTabView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.selectedDataCenterTab(p0);
       }
     });
-    target.mDatacenterIv = Utils.findRequiredViewAsType(source, R.id.tab_datacenter, "field 'mDatacenterIv'", ImageView.class);
-    target.mDatacenterTv = Utils.findRequiredViewAsType(source, R.id.tab_datacenter_tv, "field 'mDatacenterTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tab_realbacktime_relativelayout, "field 'mPlaybackRlyt' and method 'selectedRealbackTab'");
-    target.mPlaybackRlyt = Utils.castView(view, R.id.tab_realbacktime_relativelayout, "field 'mPlaybackRlyt'", RelativeLayout.class);
-    playbackTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    playbackTabView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.selectedRealbackTab(p0);
       }
     });
-    target.mRealBackIv = Utils.findRequiredViewAsType(source, R.id.tab_realbacktime, "field 'mRealBackIv'", ImageView.class);
-    target.mRealBackTv = Utils.findRequiredViewAsType(source, R.id.tab_realbacktime_tv, "field 'mRealBackTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tab_setting_relativelayout, "field 'mSettingRlyt' and method 'selectedSettingTab'");
-    target.mSettingRlyt = Utils.castView(view, R.id.tab_setting_relativelayout, "field 'mSettingRlyt'", RelativeLayout.class);
-    settingTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    settingTabView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.selectedSettingTab(p0);
       }
     });
-    target.mSettingIv = Utils.findRequiredViewAsType(source, R.id.tab_setting, "field 'mSettingIv'", ImageView.class);
-    target.mSettingTv = Utils.findRequiredViewAsType(source, R.id.tab_setting_tv, "field 'mSettingTv'", TextView.class);
-    // Like every lookup here, a missing id or a view of the wrong type aborts the whole binding.
-    target.mAllTabLlyt = Utils.findRequiredViewAsType(source, R.id.tab_ll, "field 'mAllTabLlyt'", LinearLayout.class);
   }
 
   @Override
